Every request this class sends leaves its network connection open. The XML and multipart paths each build a fresh HTTP client for every attempt, and neither shuts it down, so sockets linger after the reply has been handled, after a retry and after a failure. The worst case is a mapped error reply, which is returned with its body unread. On a phone with a long-running app these sockets pile up and waste resources on both ends. Each attempt should close what it opened, however it ends. Results, timeouts, retry counts and request contents must stay exactly as they are.

Both request methods run a do loop that goes on while i is below 3, and each pass creates its own DefaultHttpClient inside the try. The variable is local to that try block, so once the pass ends nobody holds a reference to the client. Nothing at either end of the loop shuts it down. The loop either starts again with a new client or returns, and the old one is simply forgotten.

That matters because the client owns a connection manager, and the manager owns the socket. Reading a reply to its end only hands the connection back to that manager, which may keep it alive for a next request to the same server. Here there is never a next request on that client, so keeping the connection alive has no benefit. The socket stays open until the server hangs up or the garbage collector happens to finalize the manager, and neither is something I want to depend on.

The mapped error case is worse. When ActionResponseMapper returns a non-empty string, the method parses it and returns without touching the entity. The connection is then still leased to a reply nobody will read, possibly with body bytes waiting in it. It is not even idle, so the manager has no occasion to recycle it.

Take an XML request whose first two attempts fail with an IOException and whose third gets a good reply. The counter goes 1, 2 and then 27, and the method returns the real reply. Under the present code that call has built three clients and shut down none, so up to three sockets may still be open when the caller gets its element. With the new code the counter and the element are the same, but each client is shut down before the next pass starts, and none survives the return.

Now take a first attempt where the mapper yields an error document. At present the caller gets the parsed document after one pass and the connection stays leased. Afterwards the caller gets the same document after the same single pass, and the connection is closed on the way out. The return value is evaluated before the cleanup runs, and it is an element parsed from a string, so closing the socket cannot damage it.

The cleanup belongs in a finally block attached to the try inside the loop. A shutdown placed after the loop would miss the early returns, and it would only reach the last client anyway. Repeating the call at each exit would work today, but the next person to introduce an exit would have to remember it. A finally block covers the normal end of a pass, both kinds of catch, the early returns and even an Error that no catch handles.

For finally to see the client, the variable has to be declared before the try and start out as null. I keep the construction itself inside the try. If I moved it in front, a runtime exception from the setup would escape to the caller, whereas today it ends in the generic handler and becomes a timeout document or a 404 pair with the text Not found. That conversion of failures into results is what callers rely on, so it has to survive.

I considered consuming the entity in the mapped error case instead. That would drain the remaining body, which could make the caller wait on a slow server for data it does not want, with a 60000 millisecond read timeout on the XML path. It would also leave the connection idle rather than closed. Shutting down the connection manager closes a leased connection straight away, so one action handles both the read and the unread reply.

Another option is to build one client per call, or one for the whole class, and reuse it across attempts. That reduces the number of sockets, but it changes more than the leak. A DefaultHttpClient carries its own cookie store, so a retry would start sending cookies received by an earlier attempt. Each attempt starting clean is existing behaviour, and I see no reason to disturb it for a cleanup problem.

The setup is the same in both methods apart from the two timeouts, so I move it into a private createClient that takes them as arguments and sits next to a private releaseClient. Having the two together makes the obligation plain: whoever calls the first must call the second. The values stay at 60000 and 60000 for XML and 30000 and 45000 for multipart, and the user agent still comes from the http.agent property.

releaseClient has to accept null, since a failure during setup leaves the variable unassigned. In that case no connection has been opened, because merely constructing a client does not contact anything, so returning at once is correct. The same holds if building the multipart address throws: a client exists, the caller still gets 404 and Not found, and shutting down a manager with no open connection is harmless.

There is one hazard in cleaning up from finally: an exception thrown there replaces whatever the method is about to return. Shutdown declares no checked exception, but a runtime exception from closing a socket would turn a good reply into a crash in the caller. I therefore catch RuntimeException inside releaseClient and log it under the HttpsConnection tag. By then the outcome of the attempt is settled, so there is nothing better to do with it.

The signatures and return types of the two public methods do not change, so DownloadTask, EntitlementsUploadTask and the other tasks that send requests through them need no adjustment. The class comment does need a word, because it describes each attempt building its own client and says nothing of its end. I also want the loop description on the XML method to state that a retry never starts while the previous connection is still open.

A test should run against a small local server and check that the client side of the socket is closed once the call returns, for a normal reply, for a mapped error with a sizeable unread body and for a multipart upload. A further case should break the connection twice and answer the third time, asserting that the real reply comes back and that each socket is closed before the next is accepted. The results should be compared with today's as well, since they must not move. How a test points the address lookup at a local server still has to be checked.

@@ -4,7 +4,8 @@
  * finalized payload and, depending on the handler's encoding ordinal, Base64-decodes or decrypts
  * the reply before parsing it into a DOM element. The multipart path uploads the handler's files
  * plus fixed form fields and returns the status code with the body. Each attempt builds its own
- * client, and nothing is shared between calls.
+ * client and shuts it down when the attempt ends, whatever the outcome, so no connection outlives
+ * the call that opened it. Nothing is shared between calls.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
      * and each null entity or IOException increments it. Trace: fail (i=1), fail (i=2, timeout
      * element stored), then a third try either replaces it with the real reply or fails (i=3) and
      * keeps the timeout element. Mapped error XML and non-IO exceptions return at once.
+     * Every pass releases its own client, early returns included, so the connection of a failed
+     * attempt is already closed when the next attempt starts.
      */
     public static Element sendXmlRequest(HttpsRequestHandler handler){
         // Fallback reply shaped like a server error document, carrying the localized timeout text.
@@ -44,13 +47,13 @@
         Element response = null;
         int i = 0;
         do {
+            // Declared outside the try so that the finally block can release it, but created
+            // inside, so that a failing setup still ends in the handlers below.
+            HttpClient httpclient = null;
             try {
 
-                HttpParams httpParams = new BasicHttpParams();
-                HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
-                HttpConnectionParams.setSoTimeout(httpParams, 60000);
-                HttpClient httpclient = new DefaultHttpClient(httpParams);
-                httpclient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, System.getProperty("http.agent"));
+                // Allows 60 s to connect and 60 s for socket reads.
+                httpclient = createClient(60000, 60000);
 
                 String enc = "UTF-8";
                 //create the connection - according to data and before send data
@@ -75,7 +78,8 @@
                 HttpResponse httpResponse = httpclient.execute(httppost);
                 HttpEntity entity = httpResponse.getEntity();
                 // A non-empty string from the mapper is parsed and returned without reading the
-                // entity or retrying.
+                // entity or retrying. The unread body is dropped together with its connection when
+                // the finally block releases the client.
                 String errorXml = ActionResponseMapper.mapActionResponse(httpResponse);
                 if (StringUtils2.isNotEmpty(errorXml)) {
                     response = XmlParser.parseXml(errorXml);
@@ -139,6 +143,10 @@
                 AppLog.error("", "Nay, did not work");
                 response = XmlParser.parseXml(messageTimeout);
                 return response;
+            } finally {
+                // Reached on every way out of the attempt: a parsed reply, a mapped error, a
+                // failure that is retried and one that is not.
+                releaseClient(httpclient);
             }
         } while (i < 3);
         return response;
@@ -159,14 +167,12 @@
 
         int i = 0;
         do {
+            // Declared outside the try for the finally block, as in sendXmlRequest.
+            HttpClient httpclient = null;
             try {
 
-                HttpParams httpParams = new BasicHttpParams();
                 // Allows 30 s to connect and 45 s for socket reads.
-                HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-                HttpConnectionParams.setSoTimeout(httpParams, 45000);
-                HttpClient httpclient = new DefaultHttpClient(httpParams);
-                httpclient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, System.getProperty("http.agent"));
+                httpclient = createClient(30000, 45000);
 
                 //create the connection - according to data and before send data
                 HttpPost httpPost = new HttpPost(AccountKeys.getMultipartUrl());
@@ -221,10 +227,50 @@
                 AppLog.error("", "Nay, did not work");
                 responsePair = new Pair<>(404, "Not found");
                 return responsePair;
+            } finally {
+                // Closes the connection of this attempt before a retry or the return.
+                releaseClient(httpclient);
             }
         } while (i < 3);
         return responsePair;
 
     }
 
+
+    /**
+     * Builds the client for a single attempt. Whoever calls this has to hand the client to
+     * releaseClient when the attempt ends, otherwise its connection stays open.
+     * @param connectTimeout milliseconds to wait for the connection
+     * @param soTimeout milliseconds to wait for data on the socket
+     * @return a new client that sends the platform's user agent
+     */
+    private static HttpClient createClient(int connectTimeout, int soTimeout){
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
+        HttpClient httpclient = new DefaultHttpClient(httpParams);
+        httpclient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, System.getProperty("http.agent"));
+        return httpclient;
+    }
+
+
+    /**
+     * Shuts down the client of a finished attempt. This closes its connection at once, even when
+     * the reply has not been read to the end. It never throws a RuntimeException, because it runs
+     * in finally blocks, where an exception would replace the result of the request.
+     * @param httpclient the client to shut down, or null if the attempt failed before creating it
+     */
+    private static void releaseClient(HttpClient httpclient){
+        if (httpclient == null) {
+            // without a client no connection was opened
+            return;
+        }
+        try {
+            httpclient.getConnectionManager().shutdown();
+        } catch (RuntimeException e) {
+            // the outcome of the attempt is settled already, so only log it
+            AppLog.error("HttpsConnection", e.toString());
+        }
+    }
+
 }
